The upload record test claims to check that a failed row gets some text in its date view, but that check cannot fail. A text view never hands back null text, so a row with a blank date passes, and so does one showing only placeholder text from its layout. Teachers probably rely on that date to tell failed uploads apart before retrying or deleting. The test should fail when a row shows no date, and also when rows stored with different times show the same date. All other checks on the failed row must stay, and no particular date format should be required.

The last line of listsAFailedUploadWithRetryAndDelete passes the date view's getText() to assertNotNull. The comment beside setTime says that the test checks the row's date view gets some text, not its format. Those two do not match. On Android, TextView.getText() returns an empty character sequence when nothing has been set, and setting null text stores an empty one as well. The assertion therefore holds for any row that has the view at all, whatever the adapter does with the stored time.

A concrete case shows it. The record is stored with the time "1700000000000". Suppose the adapter never touches the date view and the layout gives it no text. Then getText() is "", which is not null, and the present line passes. With a check that the trimmed string is not empty, the same row fails, which is what the comment promises. If the adapter writes any readable date, both forms pass, so a working screen loses nothing.

Checking for non-empty text closes only half of the gap. A row layout can carry a sample text for its date view, and then a row that ignores the stored time still shows something. I have not checked what this layout holds, but the test should not depend on it. The stronger statement is that the date comes from the record, and the simplest way to show that without knowing the format is to store two records with different times and require two different dates.

I choose 1600000000000 and 1700000000000 as the two times. In UTC the first is 13 September 2020 at 12:26:40 and the second is 14 November 2023 at 22:13:20. Year, month, day, hour and minute all differ, and they still do when both are shifted to China time, where they become 20:26:40 on the 13th and 06:13:20 on the 15th. A format that shows only month and day, or only the clock, still gives two distinct strings. With placeholder text in both rows, the two strings are equal and assertNotEquals fails, whereas the existing assertion accepts either row.

The alternative is to compute the expected string with a date formatter and compare it exactly. I decide against that. The existing comment deliberately leaves the format open, and fixing a pattern here would mean guessing at what the adapter uses and would bring the default time zone into the test. Comparing two rows pins down the link between stored time and shown date and leaves the wording to the screen.

Two records need the same preparation twice, and the bean setup is already long. I turn the existing body that fills DynamicRecordBean and TaskRecordBean into a private storeDynamic that takes the id and the time, the only two values that have to vary. The student id, task, upload type, content and photo paths stay as they are, so the single-record case still stores exactly what it stores now: id "d1" and time "1700000000000". The note that writing has to happen before the activity is built moves onto that helper, since it applies to every caller.

Reading the date goes into a second small helper, dateIn, because three rows now need it. It trims the text, so a date view holding only spaces counts as blank. Both the single-row case and the two-row case use it, which keeps the meaning of an empty date the same in each.

In the two-record case I first assert that the adapter reports 2 rows. Without that, asking for the row at position 1 could fail with an obscure error if the store merged the records. Giving them the ids "d1" and "d2" should keep them separate. I expect the dao to keep one row per dynamic, since one record with its photo already has to make one row, but that still has to be confirmed by running the case.

The order of the two rows is something I do not want to assert. Whether the screen puts the newest or the oldest first is a separate decision, and nothing about the date check depends on it. The comparison is symmetric, so either order gives the same outcome. Each row is requested with a null convertView, so the second cannot simply inherit text from a recycled first row. I also require both strings to be non-empty, because a blank and a real date would otherwise count as different and slip through.

The new case writes to the local store, as the existing one does, so it relies on the same isolation between tests. That probably comes from Robolectric giving each test a fresh application. If it did not hold, the exact row counts of 1 and 2 would expose it, which is another reason to keep both counts exact.

The surrounding checks stay untouched: the failed text, the visible retry control and the visible delete control are asserted as before. The assertNotNull import loses its only purpose and gives way to assertFalse and assertNotEquals, both from the same JUnit class. The file comment and the class comment speak of a single stored dynamic, so they need to mention the case with two. If the stricter checks fail, the place to look is the adapter's handling of the stored time, not the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload record screen under Robolectric against the stub server with a teacher logged
  * in, and checks what it lists. One case leaves the local store empty and expects the no-data
- * view. Another first writes a dynamic with one photo through UploadDao, so the screen finds it on
- * setup and offers it as a failed row.
+ * view. Others first write dynamics with one photo each through UploadDao, so the screen finds
+ * them on setup: a single one is offered as a failed row, and two stored with different times each
+ * show a date of their own.
  */
 package com.telvorix.educationinformation.activity.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** Upload records of dynamics: none yet, or a failed one offered for retry or deletion. */
+/** Upload records of dynamics: none yet, or failed ones, dated and offered for retry or deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
@@ -64,15 +66,17 @@
         assertTrue(shown == null || !shown.isShowing());
     }
 
-    @Test
-    public void listsAFailedUploadWithRetryAndDelete() {
+    /**
+     * Writes a dynamic with one photo straight into the local store. Call it before the activity is
+     * built, because the list is read when the screen opens. The time is in milliseconds, stored as
+     * a string.
+     */
+    private static void storeDynamic(String id, String time) {
         DynamicRecordBean record = new DynamicRecordBean();
-        record.setId("d1");
+        record.setId(id);
         record.setStudentId(101);
         record.setTask(2);
-        // The time is stored as a string; the test below only checks that the row's date view gets
-        // some text, not its format.
-        record.setTime("1700000000000");
+        record.setTime(time);
         record.setUploadType(1);
         record.setContent("春游的照片");
         record.setEduUnitIdStr("11");
@@ -82,10 +86,13 @@
         photo.setThumbPath("/sdcard/DCIM/spring.jpg");
         ArrayList<TaskRecordBean> photos = new ArrayList<>();
         photos.add(photo);
-        // Written straight into the local store before the activity is built, because the list is
-        // read when the screen opens; the record with its one photo is expected to make exactly
-        // one row.
         new UploadDao(RuntimeEnvironment.getApplication()).insertDynamic(record, photos);
+    }
+
+    @Test
+    public void listsAFailedUploadWithRetryAndDelete() {
+        // The record with its one photo is expected to make exactly one row.
+        storeDynamic("d1", "1700000000000");
 
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.club_sub_upload_list);
@@ -97,6 +104,31 @@
         assertEquals("上传失败", ((TextView) row.findViewById(R.id.club_sub_upload_list_item_toast)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.club_sub_upload_list_item_reload).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.club_sub_upload_list_item_delete).getVisibility());
-        assertNotNull(((TextView) row.findViewById(R.id.club_sub_upload_list_item_date)).getText());
+        // An unset TextView returns empty text, never null, so emptiness is what has to be checked.
+        assertFalse(dateIn(row).isEmpty());
+    }
+
+    @Test
+    public void datesEachRowFromItsOwnStoredTime() {
+        // September 2020 and November 2023: year, month, day, hour and minute all differ, so the
+        // two dates read differently in any usual format.
+        storeDynamic("d1", "1600000000000");
+        storeDynamic("d2", "1700000000000");
+
+        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.club_sub_upload_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Which record comes first is left open; only the two dates are compared.
+        String first = dateIn(list.getAdapter().getView(0, null, list));
+        String second = dateIn(list.getAdapter().getView(1, null, list));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /** The text of a row's date view, without surrounding blanks. */
+    private static String dateIn(View row) {
+        TextView date = row.findViewById(R.id.club_sub_upload_list_item_date);
+        return date.getText().toString().trim();
     }
 }
